A failed media download on the kiosk leaves things worse than before. For an image publication, the registered photos are wiped and files are overwritten before anything has arrived. For a video, the file the config points to is truncated in place. Any network error also stops the whole pass, so later publications and every video entry are skipped until the next run. The kiosk should keep showing its current media until a new set has fully arrived. A failing download should affect only its own publication, which is retried on the next pass.

Today the image branch of downloadPublicationBorne does its work in a fixed order once an entry is inside its window and the remote stamp is newer than the stored one. It first calls AppLocal.dlSales.deletePubBornePhoto(). It then walks the image_url array, creating imagePub<j>.<ext> under the photosBorne directory and copying each URL straight onto that file with FileUtils.copyURLToFile. Each photo is registered right after its copy. The video branch works the same way: it creates videoPub.<ext> under the logos directory, copies the URL onto it and points "video.borne" at it. Every one of these calls sits inside a single try whose catch is at the very end of the method.

The problem is that the destructive steps come before the risky one. Take an image entry with two URLs where the first downloads fine and the second throws, for example on an unreachable host. The registered photos are already gone and imagePub0 is already replaced. The exception then jumps to the outer catch. The record is not saved, so the entry is retried on the next pass, but until then the kiosk has one photo, or none if the first URL was the one that failed. Every later image entry and the whole video array are also skipped. For a video with the same extension as the current one, the fixed name means copyURLToFile writes over the file "video.borne" already names. A broken copy leaves a truncated video on screen.

What I want is simple to state. Nothing the kiosk currently displays is touched until the new media are complete on disk. A download failure is confined to its own entry. The remaining entries still run, and the failed one is fetched again later because no record is written for it.

The mechanism is to download into a temporary file and then rename it. I will add a small private helper, downloadToTemp. It creates a ".part" file with File.createTempFile inside the target directory and copies the URL into it. If the copy throws an IOException or a runtime exception, it deletes the partial file and rethrows. Creating the temporary file in the same directory as its final name matters, because the later Files.move with REPLACE_EXISTING then stays within one file system and amounts to a rename. Copying into a system temp directory could cross devices and turn the final step into a slow copy that can fail halfway.

For images, the loop body moves into a private installPublicationImages(JSONObject, Date). It first downloads every URL of the entry into part files and collects the final names imagePub<j>.<ext> next to them. Only when all of them have arrived does it call deletePubBornePhoto. It then moves each part onto its final name and registers a PhotoDispaly with the bare file name and the last_update date, as today. A finally block deletes whatever part files are still there. After successful moves nothing is left, and after a failure it removes the downloads that did succeed. If image_url is missing or null, the part list is empty, and the method still clears the registered photos. That keeps today's behaviour, where deletePubBornePhoto ran before the null check. The record is then still saved with type "Image".

For the video, a private installPublicationVideo(String) computes the extension, makes sure the logos directory exists and downloads into a part file. It then moves the part onto videoPub.<ext> and returns dest.getName(). The caller puts that name into "video.borne" exactly as before, so the stored config value does not change form. The property is written only after the move succeeded, so a failure leaves both the old file and the old config entry in place.

At the call sites, each install call is wrapped together with its saveDownloadedPublication call in a try that logs through LogToFile.log("severe", null, ex) and continues the loop. Keeping the save inside the same try is deliberate. A record must never claim a stamp whose files did not arrive, or the newer-stamp check would skip the entry forever. Conversely, if the install succeeds but the save throws, the next pass simply downloads the same files again, which is harmless.

I considered wrapping the whole loop body in a per-entry try instead. That would also isolate failures in date parsing or findByName. But it does nothing about the real damage, which is that deleting and overwriting happen before the download. It would also force re-indenting both loops wholesale. Parse and JSON failures are data problems that today end the pass, and I leave them that way. The outer catch comment has to change to say that only those still end the pass, while download and record-save failures are handled per entry.

There is one behavioural choice to state openly. After a failed image install, the code still sets AppLocal.IGNOR_DOWNLOAD_MEDIA_BORNE and "type.media.home" to "Image", because the entry is active and imageActive is already true. The previously registered photos stay on screen, and later entries outside their window will not delete them. That fits the goal of keeping the old media until the new set arrives. The comment above those lines will say the flags are set whether a download happened or succeeded. The video branch likewise still sets IGNOR_DOWNLOAD_MEDIA_BORNE after a failure.

To check the example end to end, take an active image entry whose stored last_update is 1000 while the remote stamp is 2000, with two URLs where the second fails. Today the old photos are deleted, imagePub0 is overwritten and registered, and the exception ends the pass with no record and no videos processed. With the new lines, two part files are attempted and the second fails, so downloadToTemp removes its own partial file and the finally removes the first one. The photo table and the imagePub files are untouched, the error is logged, the loop carries on, and the video array is still processed. The stored stamp stays 1000, so the next pass retries. If both URLs succeed, the result is identical to today: photos cleared, imagePub0 and imagePub1 in place and registered with last_update, and the record saved with 2000.

Now take a video entry whose link ends in ".mp4" while "video.borne" is "videoPub.mp4" and the download dies midway. Today videoPub.mp4 is left truncated and the property still points to it. With the change, the partial data sits in a ".part" file that is deleted, videoPub.mp4 keeps the previous content, and the property is unchanged.

Some edge cases remain. If the move phase itself fails after deletePubBornePhoto, which is unlikely for a rename within one directory, the photo list can end up partial. The finally still cleans up the unmoved parts, and the missing record makes the next pass redo the entry. If the process dies in the middle of a download, a stray "download…part" file can remain in photosBorne or logos. Readers probably resolve only the registered names and the configured video name, but that still has to be checked. getExtention keeps its current behaviour and is still called before any download. So a URL without a slash still throws, but it is now caught for that entry alone.

Besides the two call sites and the three helpers, the class header comment and the outer catch comment have to describe the new behaviour. The doc on saveDownloadedPublication should say it runs only after the entry's media, if any, are installed. The imports gain IOException, Files, StandardCopyOption, ArrayList and List. Nothing public changes: setPublicationBorne, getInstance and the other public methods keep their signatures, and MainController's getInstance().setPublicationBorne() works as before. A test should pin down three things. A failing second image URL leaves deletePubBornePhoto uncalled and no record saved. A failing video download leaves "video.borne" and the existing file unchanged while later entries are still processed. No ".part" files survive either outcome.

@@ -4,7 +4,9 @@
  * publication through a Hibernate-backed DAO. downloadPublicationBorne walks the image array and
  * then the video array. For each entry whose date window contains the current time, it downloads
  * files when the remote last-update stamp is newer than the stored record, then inserts or updates
- * that record; entries outside their window are flagged expired. setPublicationBorne loads
+ * that record. Each download goes to a temporary file first and replaces the displayed media only
+ * once it is complete; a failing download is logged and skips only its own entry, which is tried
+ * again on the next pass. Entries outside their window are flagged expired. setPublicationBorne loads
  * AppConfig, runs the download (which writes "type.media.home" and "video.borne" into it), then
  * saves it, so appConfig must be set before downloadPublicationBorne runs.
  */
@@ -22,9 +24,14 @@
 import fr.brivevio.dorreria.dao.impl.PublicationBorneDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.hibernate.Session;
@@ -109,6 +116,52 @@
        System.out.println("++++++++++++++++appConfig"+appConfig);
        downloadPublicationBorne();
        appConfig.save();
+    }
+
+    /**
+     * Downloads every image of one publication entry into temporary files next to their final
+     * place, and only once all of them arrived clears the registered publication photos, moves the
+     * files onto imagePub0.<ext>, imagePub1.<ext>, … and registers them. A failing download throws
+     * before anything on screen is touched; leftover temporary files are always removed.
+     */
+    private void installPublicationImages(JSONObject jsonImagePublication, Date last_update) throws Exception {
+        File directory = new File(new File(System.getProperty("user.home")), "images/photosBorne");
+        List<File> parts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        try {
+            if (!jsonImagePublication.isNull(URLS_IMAGES)) {
+                JSONArray jsonUrls = jsonImagePublication.getJSONArray(URLS_IMAGES);
+                for (int j = 0; j < jsonUrls.length(); j++) {
+                    String imagelink = jsonUrls.getString(j);
+                    String ext = getExtention(imagelink);
+                    // forceMkdir creates ~/images/photosBorne and any missing parents, and does
+                    // nothing if the directory already exists.
+                    FileUtils.forceMkdir(directory);
+                    parts.add(downloadToTemp(imagelink, directory));
+                    // Files are named by their position in the URL array (imagePub0.jpg,
+                    // imagePub1.png, …), so each installed set overwrites the files from the
+                    // previous one at the same position.
+                    names.add("imagePub" + j + "." + ext);
+                }
+            }
+            // Existing publication photos are cleared only now, when the whole new set is on
+            // disk, so only this entry's images remain listed.
+            AppLocal.dlSales.deletePubBornePhoto();
+            for (int j = 0; j < parts.size(); j++) {
+                File dest = new File(directory, names.get(j));
+                Files.move(parts.get(j).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                PhotoDispaly newPhoto = new PhotoDispaly();
+                // Only the bare file name is stored; readers must resolve it against the
+                // photosBorne directory.
+                newPhoto.setPath(names.get(j));
+                newPhoto.setLast_update(last_update);
+                AppLocal.dlSales.addPubPhoto(newPhoto);
+            }
+        } finally {
+            for (File part : parts) {
+                FileUtils.deleteQuietly(part);
+            }
+        }
     }
     
 
@@ -163,45 +216,22 @@
                                 // always fetched.
                                 if (last_update != null && (publicationBorne == null || publicationBorne.getLast_update() < last_update.getTime())) {
                                     System.out.println("+++++++++++++++++++++++ time to Download");
-                                    // Existing publication photos are cleared before the new set
-                                    // is registered, so only this entry's images remain listed.
-                                    AppLocal.dlSales.deletePubBornePhoto();
-                                    JSONObject jsonImagePublication = jsonImages.getJSONObject(i);
-                                    if(!jsonImagePublication.isNull(URLS_IMAGES)){
-                                    JSONArray jsonUrls = jsonImagePublication.getJSONArray(URLS_IMAGES);
-                                    for (int j = 0; j < jsonUrls.length(); j++) {
-                                        String imagelink = jsonUrls.getString(j);
-                                        PhotoDispaly newPhoto = new PhotoDispaly();
-                                        String ext = getExtention(imagelink);
-                                        // forceMkdir creates ~/images/photosBorne and any missing
-                                        // parents, and does nothing if the directory already
-                                        // exists.
-                                        File directory = new File(new File(System.getProperty("user.home")), "images/photosBorne");
-                                        FileUtils.forceMkdir(directory);
-                                        String url = directory.getPath();
-                                        // Files are named by their position in the URL array
-                                        // (imagePub0.jpg, imagePub1.png, …), so each download
-                                        // overwrites the files from the previous one at the same
-                                        // position.
-                                        File dest = new File(url + "/imagePub" +j+ "." + ext);
-                                        if (!dest.exists()) {
-                                            dest.createNewFile();
-                                        }
-                                        FileUtils.copyURLToFile(new URL(imagelink), dest);
-                                        // Only the bare file name is stored; readers must resolve
-                                        // it against the photosBorne directory.
-                                        newPhoto.setPath("imagePub" +j+ "." +ext);
-                                        newPhoto.setLast_update(last_update);
-                                        AppLocal.dlSales.addPubPhoto(newPhoto);
+                                    // The images are installed and the record saved together: a
+                                    // failing download leaves the previous photos registered, no
+                                    // record is written so the entry is fetched again on the next
+                                    // pass, and the remaining entries and videos still run.
+                                    try {
+                                        installPublicationImages(jsonImages.getJSONObject(i), last_update);
+                                        // The record is saved with type "Image" even when the entry
+                                        // has no image_url key, so that entry is not fetched again
+                                        // until the remote stamp moves forward.
+                                        saveDownloadedPublication(publicationBorne, "Image", last_update, start_date, end_date, createdAt, namePub);
+                                    } catch (Exception ex) {
+                                        LogToFile.log("severe", null, ex);
                                     }
-                                    }
-                                    // The record is saved with type "Image" even when the entry
-                                    // has no image_url key, so that entry is not fetched again
-                                    // until the remote stamp moves forward.
-                                    saveDownloadedPublication(publicationBorne, "Image", last_update, start_date, end_date, createdAt, namePub);
                                 }
                                 // Set for every active entry, whether or not a download happened
-                                // in this pass.
+                                // or succeeded in this pass.
                                 AppLocal.IGNOR_DOWNLOAD_MEDIA_BORNE = true;
                                 appConfig.setProperty("type.media.home", "Image");
                             } else {
@@ -237,27 +267,23 @@
                                 // older stored stamp triggers the fetch.
                                 if (last_update != null && (publicationVideoBorne == null 
                                         || publicationVideoBorne.getLast_update() < last_update.getTime())) {
-                                    JSONObject jsonVideoPublication = jsonVideo.getJSONObject(i);
-                                    if(!jsonVideoPublication.isNull("video_url")){
-                                    String linkVedio=jsonVideoPublication.getString("video_url");
-                                    System.out.println("+++++++++++++++linkVedio"+linkVedio);
-                                        String ext = getExtention(linkVedio);
-                                        // The video goes under ~/images/logos with the fixed name
-                                        // videoPub.<ext>, so a later video with the same extension
-                                        // replaces the earlier one.
-                                        File directory = new File(new File(System.getProperty("user.home")), "images/logos");
-                                        FileUtils.forceMkdir(directory);
-                                        String url = directory.getPath();
-                                        File dest = new File(url + "/videoPub." + ext);
-                                        if (!dest.exists()) {
-                                            dest.createNewFile();
+                                    // The video is installed and the record saved together: a
+                                    // failing download leaves the previous video file and the
+                                    // config untouched, writes no record, and lets the remaining
+                                    // entries run.
+                                    try {
+                                        JSONObject jsonVideoPublication = jsonVideo.getJSONObject(i);
+                                        if(!jsonVideoPublication.isNull("video_url")){
+                                            String linkVedio=jsonVideoPublication.getString("video_url");
+                                            System.out.println("+++++++++++++++linkVedio"+linkVedio);
+                                            // Only the file name is stored in the config; the logos
+                                            // directory is implied.
+                                            appConfig.setProperty("video.borne", installPublicationVideo(linkVedio));
                                         }
-                                        FileUtils.copyURLToFile(new URL(linkVedio), dest);
-                                        // Only the file name is stored in the config; the logos
-                                        // directory is implied.
-                                        appConfig.setProperty("video.borne", dest.getName());
+                                        saveDownloadedPublication(publicationVideoBorne, "video", last_update, start_date, end_date, createdAt, namePub);
+                                    } catch (Exception ex) {
+                                        LogToFile.log("severe", null, ex);
                                     }
-                                    saveDownloadedPublication(publicationVideoBorne, "video", last_update, start_date, end_date, createdAt, namePub);
                                 }
                                 AppLocal.IGNOR_DOWNLOAD_MEDIA_BORNE = true;
                             } else {
@@ -275,8 +301,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Any parse, JSON or network failure ends the whole pass at that point; records and
-            // files handled before it stay as they are.
+            // Any parse or JSON failure ends the whole pass at that point; records and files
+            // handled before it stay as they are. Download and record-save failures are caught
+            // per entry above and do not reach here.
             LogToFile.log("severe", null, ex);
         }
     }
@@ -296,9 +323,29 @@
     
     
     /**
+     * Downloads the video into a temporary file under ~/images/logos and only then moves it onto
+     * the fixed name videoPub.<ext>, so a failing download leaves the previous video file whole;
+     * a later video with the same extension replaces the earlier one. Returns the bare file name.
+     */
+    private String installPublicationVideo(String linkVedio) throws Exception {
+        String ext = getExtention(linkVedio);
+        File directory = new File(new File(System.getProperty("user.home")), "images/logos");
+        FileUtils.forceMkdir(directory);
+        File part = downloadToTemp(linkVedio, directory);
+        try {
+            File dest = new File(directory, "videoPub." + ext);
+            Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return dest.getName();
+        } finally {
+            FileUtils.deleteQuietly(part);
+        }
+    }
+
+    /**
      * Both branches copy the same fields; a null record is inserted through save, and an existing
      * one goes through the DAO update. last_update, start_date and end_date must be non-null,
-     * which the caller's window and stamp checks guarantee.
+     * which the caller's window and stamp checks guarantee. It is reached only after the entry's
+     * media, if any, were installed, so a stored stamp always means its files are in place.
      */
     public void saveDownloadedPublication(PublicationBorne publicationBorne,String type_media,Date last_update,Date start_date,Date end_date,Date createdAt,
             String namePub){
@@ -337,6 +384,21 @@
         }
     } 
     
+    /**
+     * Copies the resource at link into a new ".part" file inside directory and returns it. The
+     * partial file is deleted when the copy fails, so nothing half-written is left behind.
+     */
+    private File downloadToTemp(String link, File directory) throws IOException {
+        File part = File.createTempFile("download", ".part", directory);
+        try {
+            FileUtils.copyURLToFile(new URL(link), part);
+        } catch (IOException | RuntimeException ex) {
+            FileUtils.deleteQuietly(part);
+            throw ex;
+        }
+        return part;
+    }
+
      /**
       * The type matches the strings written by saveDownloadedPublication, which are "Image" for
       * images and "video" for videos.
